When the vehicle review screen opens as approved and no remark came with it, it asks the server for the order status. If the server reports the order as rejected, only the failure text is updated. On the approved layout that text is never made visible. The screen therefore keeps saying the review is complete and keeps offering the button into the first-recharge flow for an order the server has rejected. When the server reports a rejection, the screen should switch to the full failure state: failure title, icon and reason, with only the resubmit path available.

Today `initContentData` reads `isSuccess` into a local variable and picks one of two layouts. The success branch sets the title and status text, shows `tvMessage` and `btnComplete`, and builds the card summary. The failure branch sets the failure title, text and icon, shows `btnReSubmit` and `tvFail`, and writes the remark into `tvFail`. After that, whenever `remark` is empty, `netQueryApproval(orderExtId)` runs for either outcome. On `vioStatus` "3" its `onNext` only replaces `remark` and sets the text of `tvFail`.

That is enough for the failure layout, but not for the success layout. There `tvFail` is never made visible. It is probably hidden by default in the layout, since the failure branch explicitly turns it on. So the server's rejection is written into a view the user cannot see. The title and status still show success, and `btnComplete` still forwards the extras to `ZSOBUFirstRechargeActivity`. `ZSExaminePageActivity` adds `cardType` and reaches this screen on approval, so this is a real path: the poll there can say approved while a later status query says rejected.

Take an example. The screen opens with `isSuccess` true, `cardType` set and no remark, and the server returns `vioStatus` "3" with `vioReason` "照片不清晰". Today the title stays "车辆信息", the status says "车辆信息审核完毕", the card summary and complete button stay visible, and the hidden `tvFail` holds "失败原因：照片不清晰". With the new code the title becomes "审核失败", the icon becomes the failure icon, `tvMessage` and `btnComplete` are gone, and `btnReSubmit` and `tvFail` are visible with "失败原因：照片不清晰".

To do this, I move the two branches into `showSuccess` and `showFail` methods, so the callback can reuse exactly the failure presentation instead of copying it. `showFail` also writes the current `remark` into `tvFail`. So when the callback has replaced `remark` with `vioReason`, calling `showFail` covers what the old `setText` line did. The outcome becomes a field, `isSuccess`, instead of a local. The callback then knows whether it is switching layouts or only refreshing the reason.

Only on a real switch does the callback set `tvMessage` and `btnComplete` to `View.GONE` and clear the flag. I keep those two calls out of `showFail` on purpose. On the initial failure path they were never touched, and I do not want to change how that layout looks. The alternative, restarting the activity with `isSuccess` false, would lose the intent state and add a screen transition for no gain.

Edge cases. The screen opens as failure with an empty remark, and the server returns "3" with an empty `vioReason`. Before and after, the text is "" and the failure layout is unchanged, because `showFail` only re-applies the same title, icon and visibility. The server returns any status other than "3". Nothing changes in either layout, as today. After a switch, the resubmit listener is already attached, because both listeners are always set. It behaves as before: without `companyId` it restarts `ZSCheckIdentityActivity` with `orderid`, and otherwise it just finishes. The complete listener stays attached but its button is gone. I update the comment above the `netQueryApproval` call, because it says a rejection only changes the display, and that no longer describes what happens on the success layout.

Callers are unaffected. `ZSCheckCarActivity` and `ZSExaminePageActivity` still pass the same extras under the same keys, and the new methods are private. The field name `isSuccess` matches the extra key, but nothing outside reads it.

A test should open the screen with `isSuccess` true and no remark, and stub `ZsOrderStatus` to return `vioStatus` "3" and a reason. It should then assert the failure title, `btnComplete` gone, `btnReSubmit` and `tvFail` visible, and the prefixed reason text. A second case should stub status "1" and assert that the success layout is untouched. A third should open as failure and check that a rejection only refreshes the reason.

@@ -36,6 +36,11 @@
     String orderExtId;
     String remark;
     String reason;
+    /**
+     * Whether the success layout is currently shown. Starts from the isSuccess extra and is
+     * cleared when the status query reports a rejection.
+     */
+    boolean isSuccess;
     ActivityZsExamineCompleteBinding binding;
 
     @Override
@@ -46,7 +51,7 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        boolean isSuccess = getIntentBoolean("isSuccess");
+        isSuccess = getIntentBoolean("isSuccess");
         orderExtId = getIntentString("orderExtId");
         etcOrderId = getIntentString("etcOrderId");
         phone = getIntentString("phone");
@@ -57,21 +62,9 @@
 
         // Only the matching button is made visible, but both click listeners are attached below.
         if (isSuccess) {
-            setTitle("车辆信息");
-            binding.tvStatus.setText("车辆信息审核完毕");
-            binding.ivStatus.setImageResource(R.mipmap.icon_success);
-            binding.tvMessage.setVisibility(View.VISIBLE);
-            binding.btnComplete.setVisibility(View.VISIBLE);
-            initMessage();
-
+            showSuccess();
         } else {
-            setTitle("审核失败");
-            binding.tvStatus.setText("审核失败");
-            binding.ivStatus.setImageResource(R.mipmap.icon_fail);
-            binding.btnReSubmit.setVisibility(View.VISIBLE);
-            binding.tvFail.setVisibility(View.VISIBLE);
-            // An empty remark leaves the text blank instead of showing the label with no reason.
-            binding.tvFail.setText(TextUtils.isEmpty(remark) ? "" : "失败原因：" + remark);
+            showFail();
         }
         binding.btnReSubmit.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -94,8 +87,8 @@
             finish();
 
         });
-        // Runs for either outcome whenever remark is empty, but only a rejected status changes the
-        // display.
+        // Runs for either outcome whenever remark is empty. Only a rejected status changes the
+        // display, and it switches a success layout over to the failure layout.
         if (TextUtils.isEmpty(remark)) {
             netQueryApproval(orderExtId);
         }
@@ -111,6 +104,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private void showSuccess() {
+        setTitle("车辆信息");
+        binding.tvStatus.setText("车辆信息审核完毕");
+        binding.ivStatus.setImageResource(R.mipmap.icon_success);
+        binding.tvMessage.setVisibility(View.VISIBLE);
+        binding.btnComplete.setVisibility(View.VISIBLE);
+        initMessage();
+    }
+
+    private void showFail() {
+        setTitle("审核失败");
+        binding.tvStatus.setText("审核失败");
+        binding.ivStatus.setImageResource(R.mipmap.icon_fail);
+        binding.btnReSubmit.setVisibility(View.VISIBLE);
+        binding.tvFail.setVisibility(View.VISIBLE);
+        // An empty remark leaves the text blank instead of showing the label with no reason.
+        binding.tvFail.setText(TextUtils.isEmpty(remark) ? "" : "失败原因：" + remark);
     }
 
     public void initMessage() {
@@ -149,7 +161,14 @@
 
                             // Replaces the remark so the shown reason matches the server.
                             remark = stringListMap.get("vioReason");
-                            binding.tvFail.setText(TextUtils.isEmpty(remark) ? "" : "失败原因：" + remark);
+                            if (isSuccess) {
+                                // Opened as approved but rejected on the server: drop the success
+                                // parts so only the resubmit path is offered.
+                                isSuccess = false;
+                                binding.tvMessage.setVisibility(View.GONE);
+                                binding.btnComplete.setVisibility(View.GONE);
+                            }
+                            showFail();
 
                         }
                     }
